The age calculator tests cover only a few happy-path dates, and several checks are weaker than their comments suggest. The exact 34-year case says no months or days are left over but checks only the years. Nothing covers a day borrow across a year end, a borrow from a 30-day month, or a 29 February birthday. The toast test can pass on a message left over from an earlier input, because it never checks that a new toast appeared. It also misses same-year reversed ranges and impossible days in the end date. These cases should be pinned down.

The test class drives the age screen through `MainActivity`. `dates()` writes six strings into the day, month and year fields and clicks `calculate_age`. `text()` reads a `TextView` back. Each test then asserts on `years`, `months`, `Dayes`, `hbirth` and `next_month`, or on the latest toast. The first test carries a comment describing how the screen splits an age: "The day borrow takes February 2024's 29 days: 5 + 29 - 20 = 14". So when the end day is smaller than the birth day, the screen borrows the length of the month before the end month, in the end year. The month count then loses the one month lent to the days.

The second calculation in that test is 15/08/1990 to 15/08/2024. Its comment says "2024 - 1990 = 34 with no months or days left over", but only `years` is asserted. If the screen left a stray month or day in those fields, the test would still pass. That is the cheapest gap to close. I want all three fields checked together there.

Checking three fields means three `assertEquals` calls per case, and I am about to add several more cases. So I want a small helper that takes the expected years, months and days as strings and asserts each field. It uses JUnit's message overload, so a failure says which of the three is wrong. I keep the first test's own three asserts as they are, because two of them sit under their own explanatory comments. The helper is for the new cases and for the 34-year case.

The borrow rule has two corners that no test reaches today. The first is an end date in January. There the month before the end month is December of the previous year, and the month subtraction goes negative and has to borrow a whole year. Take a birth on 25/12/2000 and an end on 10/01/2024. December 2023 lends 31 days, which gives 10 + 31 - 25 = 16 days. The months are 1 - 12 - 1 = -12, which borrows a year, leaving 0 months and 2024 - 2000 - 1 = 23 years. Counted by hand, 25/12/2023 is the 23rd birthday and 10/01/2024 is 16 days later, so 23, 0, 16 is right. `hbirth` must stay `GONE` because 10 January is not 25 December. A borrow that wrongly reached for "month 0", or forgot to wrap the months, would show up here.

The second corner is a borrow from a 30-day month. Birth 20/04/2000 and end 05/05/2024 borrow April's 30 days, giving 5 + 30 - 20 = 15. The months are 5 - 4 - 1 = 0 and the years are 24. I deliberately avoid a birth on the 31st, such as 31 May to 1 July. There the borrow gives 0 days and 1 month, a result that depends on how one defines "a month after 31 May". A test should not freeze a debatable answer.

A 29 February birthday is the third missing case. For 29/02/2000 to 28/02/2024, January 2024 lends 31 days, giving 28 + 31 - 29 = 30. The months are 2 - 2 - 1 = -1, which borrows a year, leaving 11 months and 23 years. Counting by hand from 29/01/2024, adding 30 days lands on 28/02/2024, so 23, 11, 30 holds. `hbirth` must stay hidden because the 28th is not the 29th. Then 29/02/2000 to 29/02/2024 is exact: 24 years, 0 months, 0 days, and `hbirth` becomes `VISIBLE`. That fits the rule the first test already exercises, that `hbirth` shows only when the end date falls on the birth day and month. I put both corners in one new test and the leap day in another, so a failure names the area it concerns.

Next, the toast test. Today it calls `dates()`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call only reports the last toast ever shown. If the second input were silently accepted, or rejected without a toast, the check would still see whatever toast came before. With two different messages in today's test this happens not to matter. But as soon as two consecutive inputs expect the same message, the second check proves nothing. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, then compare its text. `shownToastCount` is a static on the `ShadowToast` class the file already uses, so no new import is needed.

I also fold the "years still reads 000" check into the same helper, since a rejected input must not write a result. That check is only meaningful while no valid calculation has run on the screen. Once a real age has been written, the placeholder is gone, and whether a later rejection clears it is not something the tests define. The toast test never calculates a valid age, so every rejection there can carry the placeholder check. I note that assumption in the helper's comment so it is not reused after a successful calculation. The existing checks stay: the reversed-range toast text, the `000` after it, and the bad-day toast text. They are now made through the helper, and the `000` check is also made after the bad day.

With the stale-toast problem gone, I can add cases that repeat a message. The reversed-range check today only covers an earlier end year, which any year comparison catches. A comparison that looked only at years would wrongly accept 20/03/2000 to 05/01/2000 (same year, earlier month) and 20/03/2000 to 05/03/2000 (same month, earlier day). Both must give "End date cannot be before birth date". For impossible days, 31/04/2000 is a birth day past April's 30 days. It is a different failure from the leap-year one, because it fails in any year. The end-date side is never validated in today's tests, so 31/06/2024 as an end date checks that the end fields go through the same day check. I expect the same message there, because its wording speaks of the selected month and year, not specifically of the birth date. If the screen validates only the birth date, this case will expose that.

I keep the two message strings in locals inside the test. Six calls with the full literals would make very long lines, and the locals make the pairing of cases to messages easier to read. The input order in every call still follows `dates()`: birth day, month and year, then end day, month and year.

Nothing else about the screen changes. `open()`, `dates()`, the countdown test and the first test's borrow comments stay as they are. The file header describes what the tests check, so I extend it to mention the year-end and 30-day borrows, the leap-day birthday, the same-year reversals and the impossible end day. Otherwise it would understate what the class now pins down.

@@ -4,7 +4,9 @@
  * view. dates() fills the six day, month and year fields and clicks calculate. The tests check the
  * year, month and day split, hbirth shown only when the end date falls on the birth day and month,
  * the clear button, today's date taken from the end-date picker to drive a one-day countdown, and
- * the toasts for a reversed range and an impossible day.
+ * the toasts for a reversed range and an impossible day. They also cover day borrows across a year
+ * end and from a 30-day month, a 29 February birthday, reversed ranges within one year, and an
+ * impossible end day, with every rejection required to raise a new toast of its own.
  */
 package com.ixlalor.gstcalculator.fragment;
 
@@ -63,6 +65,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private void assertAge(View v, String years, String months, String days) {
+        // All three fields together, so a wrong borrow in any one of them shows up.
+        assertEquals("years", years, text(v, R.id.years));
+        assertEquals("months", months, text(v, R.id.months));
+        assertEquals("days", days, text(v, R.id.Dayes));
+    }
+
+    private void assertRejected(View v, String toast, String... d) {
+        int shown = ShadowToast.shownToastCount();
+        dates(v, d);
+        // Exactly one new toast, so a message left over from an earlier call cannot pass.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Only used before any successful calculation, so years still holds its "000"
+        // placeholder when nothing was written.
+        assertEquals("000", text(v, R.id.years));
+    }
+
     @Test
     public void ageBetweenBirthAndEndDate() {
         View v = open();
@@ -80,13 +100,42 @@
         // The day and month are the same 34 years apart: 2024 - 1990 = 34 with no months or days
         // left over, and hbirth appears.
         dates(v, "15", "08", "1990", "15", "08", "2024");
-        assertEquals("34", text(v, R.id.years));
+        assertAge(v, "34", "0", "0");
         assertEquals(View.VISIBLE, v.findViewById(R.id.hbirth).getVisibility());
 
         v.findViewById(R.id.clear_age).performClick();
         // Clear puts the "000" placeholder back and hides hbirth again.
         assertEquals("000", text(v, R.id.years));
         assertEquals(View.GONE, v.findViewById(R.id.hbirth).getVisibility());
+    }
+
+    @Test
+    public void borrowsAcrossYearEndAndFromThirtyDayMonth() {
+        View v = open();
+        // An end in January borrows December 2023's 31 days: 10 + 31 - 25 = 16. Months are
+        // 1 - 12 - 1 = -12, which borrows a whole year, leaving 0 months and 2024 - 2000 - 1 = 23.
+        dates(v, "25", "12", "2000", "10", "01", "2024");
+        assertAge(v, "23", "0", "16");
+        assertEquals(View.GONE, v.findViewById(R.id.hbirth).getVisibility());
+
+        // An end in May borrows April's 30 days: 5 + 30 - 20 = 15, and months are 5 - 4 - 1 = 0.
+        dates(v, "20", "04", "2000", "05", "05", "2024");
+        assertAge(v, "24", "0", "15");
+    }
+
+    @Test
+    public void leapDayBirthday() {
+        View v = open();
+        // One day short of the 24th birthday: January 2024 lends 31 days, 28 + 31 - 29 = 30, and
+        // months 2 - 2 - 1 = -1 borrow a year, leaving 11 months and 23 years.
+        dates(v, "29", "02", "2000", "28", "02", "2024");
+        assertAge(v, "23", "11", "30");
+        assertEquals(View.GONE, v.findViewById(R.id.hbirth).getVisibility());
+
+        // 2024 is a leap year, so the exact birthday exists and hbirth appears.
+        dates(v, "29", "02", "2000", "29", "02", "2024");
+        assertAge(v, "24", "0", "0");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.hbirth).getVisibility());
     }
 
     @Test
@@ -115,14 +164,21 @@
     @Test
     public void endBeforeBirthAndBadDayShowToasts() {
         View v = open();
+        String reversed = "End date cannot be before birth date";
+        String badDay = "Please enter a valid Day for the selected Month and Year";
         // An end year of 1999 comes before the 2000 birth, so the test expects the toast and
         // leaves years at its "000" placeholder.
-        dates(v, "20", "01", "2000", "05", "03", "1999");
-        assertEquals("End date cannot be before birth date", ShadowToast.getTextOfLatestToast());
-        assertEquals("000", text(v, R.id.years));
+        assertRejected(v, reversed, "20", "01", "2000", "05", "03", "1999");
+        // Within one year, an earlier month and, within one month, an earlier day are reversed
+        // too.
+        assertRejected(v, reversed, "20", "03", "2000", "05", "01", "2000");
+        assertRejected(v, reversed, "20", "03", "2000", "05", "03", "2000");
         // 2023 is not a leap year, so 29/02/2023 is an impossible birth day and gives the second
         // toast.
-        dates(v, "29", "02", "2023", "05", "03", "2024");
-        assertEquals("Please enter a valid Day for the selected Month and Year", ShadowToast.getTextOfLatestToast());
+        assertRejected(v, badDay, "29", "02", "2023", "05", "03", "2024");
+        // April has 30 days in every year, so 31/04 is impossible as a birth day.
+        assertRejected(v, badDay, "31", "04", "2000", "05", "03", "2024");
+        // The end fields are checked the same way: June has 30 days.
+        assertRejected(v, badDay, "20", "01", "2000", "31", "06", "2024");
     }
 }
